The sub-category follow-up query only ever asks for documents whose versionNumber is strictly greater than the version passed in. A caller cannot ask for the sub-categories at the current version as well as the newer ones. That is needed when the sub-categories at that exact version have to be loaded again, for example on a full refresh. Callers should be able to choose to include the current version. Existing callers must keep today's strict behaviour.

When the main-category query succeeds, onSuccess turns the snapshot into MainCategory objects. If the list is not empty, it fires a second Firestore query on "subCategories". That query filters on the app language and on whereGreaterThan("versionNumber", versionNumber). The comment already spells out what this means: with versionNumber 5, only documents at 6 or above match. No caller can get documents at exactly 5. So a caller that wants to re-read the sub-categories it is already at, as well as anything newer, has no way to ask for that. The comparison is fixed in the listener.

I want to keep this a choice made by the caller when it builds the listener. The listener already carries everything else about the query this way, through repository, versionNumber and liveData. So I add a boolean field, includeCurrentVersion, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The main task code builds the listener with three arguments, and so does the data-layer test, which attaches it with addOnSuccessListener(TaskExecutors.MAIN_THREAD, SubCategoriesLoadListener(categories, version, liveData)). Both keep compiling and keep the strict comparison.

I considered two other ways. One is to have callers pass versionNumber - 1. That leaks the query's comparison rule to every caller. It also reads badly next to a field named versionNumber. The other is to flip the comparison to greater-or-equal for everyone. That would change what current callers receive, so I rule it out.

In onSuccess I keep the style of the surrounding code. The new field is copied into a local next to the other field copies. The language filter is built once as a Query. Then either whereGreaterThanOrEqualTo or whereGreaterThan is applied, and get() is called on the result, which is cast to Task as before. whereGreaterThanOrEqualTo is part of the same Firestore Query API already in use, so the only new import is com.google.firebase.firestore.Query. The listeners, the main-thread executor, the SubCategoriesGroupListener and QuoteLiveDataCallback(liveData, 1) wiring, and the Result.Loading branch for an empty main-category list all stay untouched.

Here is an example. Take versionNumber 5 and sub-category documents at versions 4, 5 and 6 in the app language. Under the present lines, and with the three-argument constructor afterwards, only the version 6 document reaches SubCategoriesGroupListener. With includeCurrentVersion set to true, the documents at 5 and 6 arrive, and 4 is still excluded. With versionNumber 0, the strict form skips documents stored at version 0, while the inclusive form returns them. An empty main-category list still posts Result.Loading in both modes, because the flag only matters once the second query is built.

Two comments describe the behaviour and need updating. The header comment says the second query asks for sub-categories "newer than versionNumber", so it should mention the optional inclusive mode. The inline comment about strictness should say that the flag lets the equal version through. I also put a short comment on the new constructor so the meaning of the flag is clear where it is set.

A test should build the listener both ways against a stubbed repository and check which comparison reaches Firestore. It should check that the three-argument constructor leaves includeCurrentVersion false and still issues whereGreaterThan. It should check that true issues whereGreaterThanOrEqualTo with the same versionNumber and language. Finally, the empty-list path should still set Result.Loading regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs when a main-category query succeeds: it turns the snapshot into MainCategory objects and,
  * if there are any, starts a second Firestore query. That query asks for sub-categories in the
- * app's language that are newer than versionNumber. Its results go to SubCategoriesGroupListener
+ * app's language that are newer than versionNumber, or at versionNumber or newer when
+ * includeCurrentVersion is set. Its results go to SubCategoriesGroupListener
  * together with the main categories, and its failure goes to QuoteLiveDataCallback kind 1, which
  * posts Result.Failure.
  */
@@ -15,6 +16,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.velnofen.quotelab.models.MainCategory;
 
@@ -27,12 +29,24 @@
     public final CategoryRepository repository;
     public final long versionNumber;
     public final MutableLiveData liveData;
+    public final boolean includeCurrentVersion;
 
     public SubCategoriesLoadListener(CategoryRepository repository, long versionNumber,
                                      MutableLiveData liveData) {
+        this(repository, versionNumber, liveData, false);
+    }
+
+    /*
+     * includeCurrentVersion widens the sub-category query to documents whose versionNumber
+     * equals versionNumber as well as those above it. The three-argument constructor keeps the
+     * strict comparison.
+     */
+    public SubCategoriesLoadListener(CategoryRepository repository, long versionNumber,
+                                     MutableLiveData liveData, boolean includeCurrentVersion) {
         this.repository = repository;
         this.versionNumber = versionNumber;
         this.liveData = liveData;
+        this.includeCurrentVersion = includeCurrentVersion;
     }
 
     @Override
@@ -40,15 +54,21 @@
         CategoryRepository categoryRepository = this.repository;
         long versionNumber = this.versionNumber;
         MutableLiveData liveData = this.liveData;
+        boolean includeCurrentVersion = this.includeCurrentVersion;
         QuerySnapshot snapshot = (QuerySnapshot) obj;
         Intrinsics.checkNotNullParameter(categoryRepository, "this$0");
         Intrinsics.checkNotNullParameter(liveData, "$liveData");
         Intrinsics.checkNotNullExpressionValue(snapshot, "it");
         List<MainCategory> categoryList = snapshot.toObjects(MainCategory.class);
         if (!categoryList.isEmpty()) {
+            Query languageQuery = categoryRepository.fireStore.collection("subCategories").whereEqualTo("language", categoryRepository.prefsStorage.getAppLanguage());
             // whereGreaterThan is strict: with versionNumber 5, only documents at 6 or above
-            // match.
-            Task taskImpl = (Task) categoryRepository.fireStore.collection("subCategories").whereEqualTo("language", categoryRepository.prefsStorage.getAppLanguage()).whereGreaterThan("versionNumber", versionNumber).get();
+            // match. With includeCurrentVersion set, whereGreaterThanOrEqualTo also lets
+            // documents at exactly 5 through.
+            Query versionQuery = includeCurrentVersion
+                    ? languageQuery.whereGreaterThanOrEqualTo("versionNumber", versionNumber)
+                    : languageQuery.whereGreaterThan("versionNumber", versionNumber);
+            Task taskImpl = (Task) versionQuery.get();
             // Both listeners run on the main thread, which the setValue calls in
             // QuoteLiveDataCallback require.
             Executor executor = TaskExecutors.MAIN_THREAD;
